The zip list observer refreshes the adapter and toggles the recycler view and the empty placeholder with the same block written twice: once after zip files are added and once after paths are deleted. The two copies have already drifted in shape (one ends with an early return), so any future tweak to the refresh has to be made twice. The refresh should live in one place, with identical on-screen behaviour.

Today `accept` runs two independent parts. After the addition part sorts `activity.items`, it takes `activity.adapter` and calls `notifyDataSetChanged`, or calls `setupRecyclerView` when there is no adapter. It then hides `recyclerView` and shows `llEmpty` when items is null or empty, and does the reverse otherwise. The deletion part ends with the same adapter check under a different local name, `listAdapter`. Its visibility toggle is written as an if with an early `return` followed by the visible-branch statements, instead of an if/else. The two blocks do the same thing, but they read differently, which invites someone to change one and forget the other.

I want to move this into one private method on the callback that performs the adapter refresh and the visibility toggle as an if/else, and call it from both spots. The early `return` in the deletion part is the last statement of `accept` anyway. Nothing follows that if-block except closing braces, so replacing the return-plus-fallthrough with a plain if/else inside the helper keeps behaviour exactly. I considered pushing the shared code down into `Filled_ZipActivity`, since it owns `adapter`, `recyclerView` and `llEmpty`. The activity is a separate class that other code probably relies on, though, and this duplication exists only inside this observer, so a private helper here is the smaller, safer move. The duplicated `getMimeType` calls (`mimeType` and `sType`) are a separate cleanup, and I leave them alone to keep this change to one purpose.

The conditions under which a refresh happens must not move. In the addition part the refresh runs whenever `fileEvent.files` is non-empty, even if no zip was added. In the deletion part it runs only when `paths` is non-empty and items was non-empty before removal. Both calls stay exactly where the old blocks were, inside those guards, so these rules hold. The explanatory comments go with the code: the "refresh happens even when no zip file was added" note stays at the first call site, and the "empty list shows llEmpty" note moves into the helper. The comment about returning early becomes obsolete and goes away.

Example: items starts empty and an event carries files [/sd/a.zip] and paths [/sd/a.zip]. Under the current lines the first part adds the item, sorts, notifies or sets up the adapter, and shows the list. The second part removes it, refreshes, shows `llEmpty`, and returns. Under the new lines the two helper calls produce the same sequence and the same final state: recycler view GONE, `llEmpty` VISIBLE. An event with only paths while items is empty skips the deletion block entirely, both before and after, so no refresh happens.

A test should drive such combined events through `accept` and check the final visibility of both views and how often `notifyDataSetChanged` or `setupRecyclerView` is called. It should also check that a paths-only event on empty items triggers neither.

@@ -106,20 +106,7 @@
                 }
             }
             // The refresh happens even when no zip file was added, as long as files was non-empty.
-            RecyclerView.Adapter adapter = activity.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                activity.setupRecyclerView();
-            }
-            // An empty list shows llEmpty in place of the recycler view.
-            if (activity.items == null || activity.items.size() == 0) {
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.llEmpty.setVisibility(View.GONE);
-            }
+            refreshList();
         }
         // Runs after the additions, so a path present in both lists is added and then removed
         // within the same event.
@@ -146,21 +133,27 @@
                         }
                     }
                 }
-                RecyclerView.Adapter listAdapter = activity.adapter;
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    activity.setupRecyclerView();
-                }
-                if (activity.items == null || activity.items.size() == 0) {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.llEmpty.setVisibility(View.VISIBLE);
-                    // Returning here leaves llEmpty visible and the recycler view hidden.
-                    return;
-                }
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.llEmpty.setVisibility(View.GONE);
+                refreshList();
             }
         }
     }
+
+    // Notifies the adapter, or sets up the recycler view when there is no adapter yet, then shows
+    // either the list or llEmpty.
+    private void refreshList() {
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            activity.setupRecyclerView();
+        }
+        // An empty list shows llEmpty in place of the recycler view.
+        if (activity.items == null || activity.items.size() == 0) {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.llEmpty.setVisibility(View.GONE);
+        }
+    }
 }
